When a request's URI cannot be worked out, this class gives almost nothing to go on. A malformed request line is silently ignored in favour of the Host header. A request with neither an absolute URI nor a Host header leaves the URI relative or null, also silently. The "Invalid message URI" failure omits the offending value. A second, conflicting response is rejected without saying which request or statuses were involved. The connection header choice and listener completion leave no trace either. I want enough diagnostics to trace these cases, without changing any behaviour, exception or header.

The class parses the request URI once, in the constructor, through parseUri. For non-CONNECT requests it first tries the raw request URI and swallows any URISyntaxException into a variable named ignored. It then falls back to resolving against "http://" plus the Host header. If there is no Host header, nothing happens: uri stays relative, or null when the first parse failed. Nothing records that. Some callers use getUri().getHost() directly, so a null or host-less URI probably surfaces much later as a NullPointerException with no hint about the request that caused it.

The other failure paths are just as quiet. When the second parse (the Host-based one, or the CONNECT one) throws, the constructor wraps it in ProxyException("Invalid message URI", e). That message lacks the raw URI and the Host value. setResponse throws "Response already set" with no sign of which request was involved or what the two responses were. ContextHandler both stores responses and sets them again, so a conflict there is a real bug worth tracing. updateConnectionHeader decides between Proxy-Connection and Connection based on a request header. That choice is subtle, and when a client sees the wrong header nothing records what was written.

I use java.util.logging with a static Logger named after the class. This file has no logging at all, and the standard library adds no dependency. Netty 3 does ship its own internal logger, but that is meant for Netty itself. I keep every exception message unchanged, since callers or logs elsewhere may match on them. The extra context goes into log records instead. For the same reason I leave the order and effect of every statement alone. The new code only reads state that is already computed.

Levels matter because this runs on every proxied request. The routine paths log at FINE, guarded by isLoggable so no strings are built when disabled: the header written, listener completion, a request line that fails to parse but might still be rescued by Host, and a relative URI kept because Host is missing. Two cases get WARNING. One is a request whose URI ends up null, which is almost certainly a broken request that will fail downstream. The other is a conflicting setResponse, which means two responses compete for the same request. In the constructor's catch I log at FINE with the method, raw URI and Host header before rethrowing. The exception still reaches the caller, which likely reports it in its own way.

The rejected response in setResponse may be null, so I print its status only when it is present. request itself cannot be null there, because the constructor already dereferences it in parseUri. The catch variable in parseUri becomes e so it can be passed as the throwable. Its handling stays the same: execution still falls through to the Host fallback. The URI parse failure path is static, which is fine with a static logger.

Take a GET whose request line is "/index.html" with no Host header. Today uri becomes the relative URI "/index.html" and nothing is said. Under the new code the result is identical, and a FINE record notes that no Host header was available to make it absolute. Take instead a request line "bad uri with spaces" and no Host. Today uri is silently null. Now a FINE record carries the parse exception, and a WARNING says the URI could not be resolved at all.

Take a request carrying "Proxy-Connection: keep-alive" where setKeepAlive(false) has been called. The response still gets "Proxy-Connection: close". A FINE record now states exactly that header and value together with the URI. If that context later receives a different response object, the IllegalArgumentException is unchanged, and a WARNING first names the method, the URI and both statuses.

A test should check that the URI results, the headers written and the exceptions thrown are unchanged for these inputs. It should also attach a handler to the class logger and assert the WARNING for the null URI and the conflicting response. Setting the same response twice must stay silent and must not throw.

@@ -13,6 +13,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jboss.netty.handler.codec.http.HttpHeaders;
 import org.jboss.netty.handler.codec.http.HttpMethod;
@@ -21,6 +23,8 @@
 import org.jboss.netty.handler.codec.http.HttpVersion;
 
 public class RequestContext {
+
+	private static final Logger LOG = Logger.getLogger(RequestContext.class.getName());
 
 	private URI uri;
 	private boolean marked;
@@ -44,6 +48,11 @@
 			this.uri = parseUri(request);
 		} catch(URISyntaxException e)
 		{
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "Rejecting " + request.getMethod() + " request with unparseable URI '"
+					+ request.getUri() + "' (Host: " + request.getHeader(HttpHeaders.Names.HOST) + ")", e);
+			}
 			throw new ProxyException("Invalid message URI", e);
 		}
 	}
@@ -93,6 +102,9 @@
 		// it again when written.
 		if(this.response != null && this.response != response)
 		{
+			LOG.warning("Response already set for " + request.getMethod() + " " + uri
+				+ ": existing status " + this.response.getStatus() + ", rejected status "
+				+ (response != null ? response.getStatus() : null));
 			throw new IllegalArgumentException("Response already set");
 		}
 		
@@ -115,6 +127,10 @@
 			// An explicit keep-alive choice is written into the response's Proxy-Connection header
 			// if the request has one, else into Connection.
 			response.setHeader(name, keepAlive ? "keep-alive" : "close");
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Set " + name + ": " + (keepAlive ? "keep-alive" : "close") + " on response for " + uri);
+			}
 		}
 		HttpUtil.addDateHeader(response);
 	}
@@ -130,7 +146,12 @@
 			try
 			{
 				uri = new URI(request.getUri());
-			} catch(URISyntaxException ignored) {
+			} catch(URISyntaxException e) {
+				// Not fatal: the Host header below may still give a usable URI.
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.log(Level.FINE, "Request URI '" + request.getUri() + "' is not a valid URI, falling back to Host header", e);
+				}
 			}
 			
 			if(uri == null || !uri.isAbsolute())
@@ -145,6 +166,11 @@
 					} else {
 						uri = uridecl;
 					}
+				} else if(uri == null) {
+					LOG.warning("Could not resolve URI for " + request.getMethod() + " request '"
+						+ request.getUri() + "': request line is invalid and no Host header is present");
+				} else if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Keeping relative URI '" + uri + "': no Host header present");
 				}
 			}
 			
@@ -154,6 +180,10 @@
 	
 	public void completeListeners()
 	{
+		if(LOG.isLoggable(Level.FINE) && !listeners.isEmpty())
+		{
+			LOG.fine("Completing " + listeners.size() + " listener(s) for " + uri);
+		}
 		for(CompletionListener listener : listeners)
 		{
 			listener.onComplete();
